The draw method of ModelRendererPatch repeats one rotation step three times, once per axis. Each copy has its own zero check and its own radians-to-degrees arithmetic, and only the angle field and the axis differ. This buries the part's placement in the middle of the drawing code, and a change to the angle handling has to be made three times without a slip. Please have the placement of a part read as one step, with the angle rule stated only once. Drawing must stay exactly as it is: same translation, same Y, X, Z order, same skipping of zero angles, same public methods.

After pushing the matrix, func_78791_b translates by field_78800_c, field_78797_d and field_78798_e, each times scale. It then goes through three conditional blocks, for field_78796_g, field_78795_f and field_78808_h. Each block compares its angle with 0.0F, multiplies it by 180F / (float)Math.PI and calls GlStateManager.func_179114_b with a unit axis. Apart from the angle field and the position of the 1.0F, the blocks are the same text. Only after all of that does the method replay the display list.

The cost is in upkeep rather than in behaviour, since the present result is correct. The rule for turning a stored angle into a GL rotation is written out three times, so an adjustment to one copy could easily miss another and leave a single axis behaving differently. The axis vectors are also the only thing a reader really needs to compare, and they sit at the far end of long, nearly equal lines. The comment above the blocks has to explain order, units and zero handling together, because no single place in the code owns any of them.

I want two small private methods. rotateAboutAxis takes an angle in radians and an axis, and owns the zero check and the conversion. applyPartTransform does the translation and then calls it three times, so the Y, X, Z order shows as three short adjacent lines. The draw method is left with pushing the matrix, placing the part and replaying the list. The conversion factor gets a name, DEGREES_PER_RADIAN. With only one use left, the name is there for readability and not to share a value, but it saves the reader from working out which way the arithmetic goes.

A loop over an array of angles and axes would also remove the repetition, but it would build arrays on every draw and hide the order in index arithmetic. Dropping the zero check to shorten the blocks is tempting too, since rotating by zero should leave the matrix alone, yet it would issue GL calls that are skipped today. I keep the check. Both methods stay private, because nothing outside needs them and the draw method's signature has to remain what it is: ModelMDL calls func_78791_b(f[0]) on its parts.

Take a part with field_78796_g at (float)(Math.PI / 2), the other two angles at 0.0F, field_78800_c at 8 and a scale of 0.0625. Today the translation gets 0.5 for x, the first block calls func_179114_b with about 90 and the axis 0, 1, 0, and the other two blocks do nothing. With the new methods the translation gets the same 0.5, the first rotateAboutAxis call passes the same angle and axis, and the next two return without touching GL.

The second example follows a path the program really uses: ModelMDL sets field_78808_h from Math.toRadians(p.default_rotation[2]). A default of 45 is stored as roughly 0.7854, and both forms turn it back into about 45 about 0, 0, 1. The multiplication stays in float with the factor computed first, exactly as the parentheses force today, so I expect no rounding difference. Negative zero still compares equal to 0.0F and is skipped, while a NaN angle still passes the check and reaches GL as before.

One comment needs care. The note on the display list says that later scale values change only the translation below, and once the translation moves into applyPartTransform that wording points at nothing. It should name the method instead. The explanation of units, order and the zero rule belongs with the methods that now carry each part of it, so I move it there and do not leave a copy in the draw method.

A test should pin down the sequence of GL calls: one translation, then rotations about Y, X and Z in that order when all three angles are nonzero, and only the matching rotation when a single angle is set. Using three different angles matters, because equal ones would hide a swapped field. The GlStateManager calls are static and probably need a live GL context, so reading back the matrix in a running client is likely the practical check. It should show the same matrix before and after for the same fields and scale.

@@ -18,6 +18,11 @@
 
 public class ModelRendererPatch extends ModelRenderer
 {
+    /**
+     * Factor that turns an angle in radians into degrees.
+     */
+    private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+
     private String shapeName;
     
     public float[] default_position;
@@ -60,31 +65,14 @@
         if (!this.field_78807_k && this.field_78806_j)
         {
             // The list is built once, so the scale passed on the first draw is baked into the box
-            // vertices; later scale values change only the translation below.
+            // vertices; later scale values change only the translation in applyPartTransform.
             if (!this.compiled)
             {
                 this.func_78788_d(scale);
             }
 
             GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
-
-            // Angles are stored in radians and turned into degrees, applied about Y, then X, then
-            // Z, and a zero angle skips its call; for example π/2 becomes 90.
-            if (this.field_78796_g != 0.0F)
-            {
-                GlStateManager.func_179114_b(this.field_78796_g * (180F / (float)Math.PI), 0.0F, 1.0F, 0.0F);
-            }
-
-            if (this.field_78795_f != 0.0F)
-            {
-                GlStateManager.func_179114_b(this.field_78795_f * (180F / (float)Math.PI), 1.0F, 0.0F, 0.0F);
-            }
-
-            if (this.field_78808_h != 0.0F)
-            {
-                GlStateManager.func_179114_b(this.field_78808_h * (180F / (float)Math.PI), 0.0F, 0.0F, 1.0F);
-            }
+            this.applyPartTransform(scale);
 
             // Always drawn, regardless of showModel
             GlStateManager.func_179148_o(this.displayList);
@@ -101,6 +89,30 @@
             }
 
             GlStateManager.func_179121_F();
+        }
+    }
+
+    /**
+     * Moves the current matrix by the three position fields times scale, then turns it about Y,
+     * then X, then Z. The caller must have pushed the matrix.
+     */
+    private void applyPartTransform(float scale)
+    {
+        GlStateManager.func_179109_b(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
+        rotateAboutAxis(this.field_78796_g, 0.0F, 1.0F, 0.0F);
+        rotateAboutAxis(this.field_78795_f, 1.0F, 0.0F, 0.0F);
+        rotateAboutAxis(this.field_78808_h, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Turns the current matrix about the given axis. The angle is in radians and is handed to GL
+     * in degrees, so π/2 becomes 90; a zero angle skips the call.
+     */
+    private static void rotateAboutAxis(float radians, float x, float y, float z)
+    {
+        if (radians != 0.0F)
+        {
+            GlStateManager.func_179114_b(radians * DEGREES_PER_RADIAN, x, y, z);
         }
     }
 
